When a help, contact or website button in the settings panel cannot open its target, the error text appears at the very bottom of the panel, below the ABOUT buttons. It is easy to miss there, and it reads as if an ABOUT button had failed. It also lingers: it is still there after a visit to the language picker or after starting an update check. The error should appear directly below the buttons of the section it belongs to, with its wording unchanged. It should go away when another link is tried, the language picker is opened or an update check is started.

Four buttons go through openLink: three in the HELP section and the ANDROID button in the ABOUT section. All of them share one Boolean, helpFailed. When startActivity throws, the flag becomes true, and the only place that reads it is the if at the end of the panel, after the ABOUT buttons. So the panel knows that something failed, but it does not know where, and it cannot place the message any better than it does now.

The position matters because ABOUT has its own heading, a version line and three buttons, and all of these stand between the HELP buttons and the message. A user who taps CONTACT and sees nothing happen probably keeps looking at the spot that was tapped. On a small screen the end of the panel may even be out of view. If the user does find the text, it sits directly under CHECK FOR UPDATES, LANGUAGE and ANDROID, which suggests that one of those failed.

The second half of the problem is how long the message lives. helpFailed changes only inside openLink, as its comment says. LANGUAGE merely sets languageOpen, and CHECK FOR UPDATES passes onUpdates straight through. The flag is remembered before the early return that swaps in the picker, so it survives the visit and the old error is back when the panel returns. By then it describes an action that the user has already moved on from.

Take CONTACT on a device without a mail app. Under the present lines startActivity throws, helpFailed goes from false to true, and the text is shown after the three ABOUT buttons. Under the new lines failedSection goes from null to TeraSettingsSection.HELP, and the text is shown between the HELP buttons and the ABOUT heading. If the user then taps CHECK FOR UPDATES, helpFailed stays true today and the message remains. With the new lines failedSection is null again before onUpdates is called.

The state therefore has to say which section failed, with null meaning that there is nothing to report. I use a small private enum with the values HELP and ABOUT. A second Boolean per section would also work, but then every launch would have to reset the other flag, and both could be true by mistake. A single nullable value allows only one reported failure, which matches what the user needs: the outcome of the last attempt.

I considered recording the individual button instead of the section. That would allow a message under each button, but TeraPopupActions takes the actions of a section as one group, and nothing here suggests that it can hold a text between them. Placing the message right after the group is as close as this code can get without touching the popup components. A per-button value would carry detail that nobody reads, so the section is the right granularity.

openLink gets the section as its first parameter. It clears failedSection before the attempt and sets it only in onFailure. Today the reset follows startActivity inside runCatching, which gives the same end result for a successful launch. Clearing first states the rule more plainly: a new attempt makes the old failure obsolete, whatever happens next. Both writes happen within the same click handler, so a second failure in the same section should not make the message flicker.

The remaining resets belong in the click handlers of LANGUAGE and CHECK FOR UPDATES. Clearing when the picker opens is better than clearing when it closes, because the picker can be left in more than one way, while opening it from the panel has exactly one. For the update check I clear first and then call onUpdates, so the callback still runs exactly once per tap. It probably shows its own dialog or starts a check, and either way the old link error has nothing to do with it.

The message itself stays word for word the same. For the ANDROID button the word "link" is a little loose, since that button opens the system settings page of the app. A new sentence would need its own entry in the translations behind AppLanguage.text, though, and without one it would probably appear in English for everybody. I leave the wording alone and put the text in one private composable, so that both sections show the same string.

Some behaviour is deliberately kept. The state is still held with remember and not rememberSaveable, so the error disappears on recreation as it does now. runCatching still catches every throw from startActivity, so a missing handler does not crash the app. A failed ANDROID launch is still reported below the ABOUT buttons, which is where it already appears and where it belongs. The popup's own parameters are not touched, so callers have nothing to adapt.

Three comments would become false and have to follow. The file header says that the result is shown at the bottom of the panel, the state comment says that the message changes only with a later launch, and the comment in openLink speaks of a flag. I reword all three, because the rule for when the message clears is the part that somebody adding another button has to know.

A Compose UI test can pin this down with a LocalContext whose startActivity throws ActivityNotFoundException. After a tap on CONTACT, the error text should exist once and lie above the ABOUT heading. After a tap on ANDROID, it should exist once and lie below the ABOUT buttons. From a failed state, opening the language picker and closing it again should leave no error, and tapping CHECK FOR UPDATES should call onUpdates once and remove the text. A last case should let a second launch succeed after a failure and check that the message is gone.

@@ -3,7 +3,8 @@
  * sections, switched by a saved flag. When a license object is passed, the panel loads its device
  * usage, shows its summary and actions, and adds a plans footer button; with null, those parts are
  * left out. The help, contact and system-settings buttons all launch intents through a local
- * helper that records whether the launch failed, and the panel shows that result at its bottom.
+ * helper that records the section of a failed launch. The panel shows the failure right below that
+ * section's buttons until the next launch, the language picker or an update check clears it.
  */
 package com.talvavel.breakmonster
 
@@ -20,6 +21,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
+// The panel sections with buttons that launch intents. A failed launch is reported in its own
+// section, so the message stands next to the button that was tapped.
+private enum class TeraSettingsSection {
+    HELP,
+    ABOUT
+}
+
+// Placed directly after the buttons of the section whose launch failed.
+@Composable
+private fun TeraSettingsLaunchFailure() {
+    Text(AppLanguage.text("This link could not be opened on this device."))
+}
+
 @Composable
 fun TeraSettingsPopup(
     license: TeraCommerce?,
@@ -29,19 +43,21 @@
     val context = LocalContext.current
     // Saved across configuration changes, so an open picker stays open after rotation.
     var languageOpen by rememberSaveable { mutableStateOf(false) }
-    // Not saved, so the error message clears on recreation; otherwise it changes only when a later
-    // launch succeeds or fails.
-    var helpFailed by remember { mutableStateOf(false) }
+    // Section of the last launch if it failed, or null when there is nothing to report. Not saved,
+    // so the error message clears on recreation; it also clears when another launch is tried, the
+    // language picker is opened or an update check is started.
+    var failedSection by remember { mutableStateOf<TeraSettingsSection?>(null) }
 
-    // Starts the intent and remembers whether it could not be handled.
-    fun openLink(action: String, data: String) {
+    // Starts the intent and remembers the section it came from if it could not be handled.
+    fun openLink(section: TeraSettingsSection, action: String, data: String) {
+        // An earlier failure is obsolete as soon as another launch is tried.
+        failedSection = null
         // Any throw from startActivity, such as no app handling the intent, is caught here and
-        // turned into the flag instead of crashing.
+        // recorded for the section instead of crashing.
         runCatching {
             context.startActivity(Intent(action, Uri.parse(data)))
-            helpFailed = false
         }.onFailure {
-            helpFailed = true
+            failedSection = section
         }
     }
 
@@ -89,15 +105,30 @@
         TeraPopupSection("HELP")
         TeraPopupActions(
             TeraPopupAction("HELP", {
-                openLink(Intent.ACTION_VIEW, "https://studio.example/docs/help/")
+                openLink(
+                    TeraSettingsSection.HELP,
+                    Intent.ACTION_VIEW,
+                    "https://studio.example/docs/help/"
+                )
             }, subtitle = "TERABOOKS"),
             TeraPopupAction("CONTACT", {
-                openLink(Intent.ACTION_SENDTO, "mailto:support@studio.example")
+                openLink(
+                    TeraSettingsSection.HELP,
+                    Intent.ACTION_SENDTO,
+                    "mailto:support@studio.example"
+                )
             }),
             TeraPopupAction("studio.example", {
-                openLink(Intent.ACTION_VIEW, "https://studio.example/")
+                openLink(
+                    TeraSettingsSection.HELP,
+                    Intent.ACTION_VIEW,
+                    "https://studio.example/"
+                )
             })
         )
+        if (failedSection == TeraSettingsSection.HELP) {
+            TeraSettingsLaunchFailure()
+        }
 
         TeraPopupSection("ABOUT")
         Text(
@@ -109,15 +140,25 @@
             )
         )
         TeraPopupActions(
-            TeraPopupAction("CHECK FOR UPDATES", onUpdates),
-            TeraPopupAction("LANGUAGE", { languageOpen = true }),
+            // Both of these leave the failed launch behind, so its message must not outlive them.
+            TeraPopupAction("CHECK FOR UPDATES", {
+                failedSection = null
+                onUpdates()
+            }),
+            TeraPopupAction("LANGUAGE", {
+                failedSection = null
+                languageOpen = true
+            }),
             TeraPopupAction("ANDROID", {
-                openLink(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${context.packageName}")
+                openLink(
+                    TeraSettingsSection.ABOUT,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    "package:${context.packageName}"
+                )
             })
         )
-
-        if (helpFailed) {
-            Text(AppLanguage.text("This link could not be opened on this device."))
+        if (failedSection == TeraSettingsSection.ABOUT) {
+            TeraSettingsLaunchFailure()
         }
     }
 }
